On the preview screen, when the Facebook ad network is selected and installed but its native ad is missing or not loaded yet, no ad is put up. The gms ad should fill in then, and give way once the Facebook ad is shown.

The choice between the two networks rests on the isNativeAdNetworkFB preference and isFacebookInstalled() alone. Only after that choice does the code ask whether fbNativeAd is non-null and loaded. If it is not, nothing happens, because the gms handling hangs off the outer condition as its else branch. A gms view that is ready for use is then ignored, and the comment there says so outright.

The simplest cure is to make readiness part of the choice itself: the null test and isAdLoaded() join the outer condition, and every other case falls through to the existing gms branch. Calling the gms handling a second time from inside the Facebook branch would also work, but it would need a second copy of that code or a helper, while one combined condition says exactly when the Facebook ad wins. The null test stays ahead of isAdLoaded(), so a missing ad is still safe.

Take the preference set to true, Facebook installed and fbNativeAd present but with isAdLoaded() false. At present the outer test passes, the inner one fails and nothing is shown. With the combined condition the whole test is false, so a non-null gmsNativeAdView gets its turn. With the preference false, the gms branch is taken both before and after.

The fallback brings one new situation: a first call may put up the gms view, and a later call may find the Facebook ad loaded. The two would then probably sit side by side, so the Facebook branch first detaches gmsNativeAdView if it has a parent. The reverse order, where a shown Facebook ad is replaced by one still loading, depends on what showFacebookNativeAd does with its views and still has to be checked. A test should pin down the null ad, the unloaded ad, the loaded ad, and an unloaded ad followed by a loaded one, where the gms view must end up without a parent.

@@ -2,7 +2,8 @@
  * Ad callback for the preview screen whose A() puts a native ad into the activity's views, but
  * only when a binding exists, the download dialog is showing and the "adShow" preference allows
  * it. It uses the loaded Facebook native ad when "isNativeAdNetworkFB" is set and
- * isFacebookInstalled() is true, and otherwise uses gmsNativeAdView. r() is empty.
+ * isFacebookInstalled() is true, and otherwise, also when that ad is missing or not loaded, uses
+ * gmsNativeAdView. r() is empty.
  */
 package app.insta.callbacks;
 
@@ -36,15 +37,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext2, "mContext");
                 SharedPreferences sharedPreferences2 = mContext2.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "mContext.getSharedPrefer\u2026es(MY_PREF, MODE_PRIVATE)");
-                // The default is false, so the gms branch is taken unless both this flag and the
-                // install check hold.
-                if (sharedPreferences2.getBoolean("isNativeAdNetworkFB", false) && this.activity.isFacebookInstalled()) {
-                    NativeAdBase nativeAdBase = this.activity.fbNativeAd;
-                    // A null or unloaded Facebook ad is skipped, and the gms branch is not tried
-                    // in its place.
-                    if (nativeAdBase != null && nativeAdBase.isAdLoaded()) {
-                        activity.showFacebookNativeAd(this.activity.fbNativeAd, activity.binding);
+                NativeAdBase nativeAdBase = this.activity.fbNativeAd;
+                // The default is false, so the gms branch is taken unless this flag and the install
+                // check hold and the Facebook ad has loaded.
+                if (sharedPreferences2.getBoolean("isNativeAdNetworkFB", false) && this.activity.isFacebookInstalled()
+                        && nativeAdBase != null && nativeAdBase.isAdLoaded()) {
+                    // An earlier call may have put up the gms ad while this one was still loading.
+                    if (this.activity.gmsNativeAdView != null && this.activity.gmsNativeAdView.getParent() != null) {
+                        ((ViewGroup) this.activity.gmsNativeAdView.getParent()).removeView(this.activity.gmsNativeAdView);
                     }
+                    activity.showFacebookNativeAd(this.activity.fbNativeAd, activity.binding);
                 } else if (this.activity.gmsNativeAdView != null) {
                     // A view can have only one parent, so it is detached first. It stays detached
                     // when gmsNativeAd is null.
